The time allowed for a TLS handshake on incoming connections is fixed at Netty's default, which can be too short for slow peers or slow certificate checks. Let operators set it in milliseconds through the system property xdr.tls.handshakeTimeoutMillis, with unusable values rejected at startup. Unset must behave as today.

Today newHandler returns whatever sslContext.newHandler(alloc) produces, so every channel gets Netty's own handshake timeout, 10000 ms by default. Nothing here lets an operator change that. A peer on a slow link, or a certificate check that has to wait on something remote, may need longer, while another site may want to give up sooner. The handler already has a setter for this, so the only thing missing is a way to supply the value.

The natural home for such a setting would be the TLS section of the server config, but that type belongs to other code and a new field there is a wider change. A system property keeps the option local, and Netty takes many of its own settings the same way. I apply it in newHandler because the timeout belongs to the SslHandler and not to the SslContext. The signature stays as it is, so the channel initializers that pass only an allocator still compile. I read the property lazily, so it is parsed once and not for each connection.

With the property unset, the value is null and the setter is never called, so the handler keeps 10000 ms. With "30000", present code still gives 10000 ms, and the new code gives each handler 30000 ms. With "30s" or "0", present code ignores the property, whereas the new code throws an IllegalArgumentException naming the property and the value. I refuse zero because Netty takes it as no timeout at all, which is a different request from a longer one.

A bad value should not wait for the first connection, so validateSslContext reads it too, after the context is forced, which leaves existing configuration errors to surface first. It also logs the chosen timeout when there is one. The early return when TLS is disabled comes before that, so a stray value does no harm there. Tests should pin down the unset case, a valid value reaching the handler, and rejection of zero, negative and non-numeric text during validation.

@@ -32,6 +32,19 @@
 ) {
     companion object {
         private val log = KotlinLogging.logger {}
+        private const val HANDSHAKE_TIMEOUT_PROPERTY = "xdr.tls.handshakeTimeoutMillis"
+    }
+
+    /**
+     * Null when the system property is not set, which leaves Netty's default timeout in place.
+     */
+    private val configuredHandshakeTimeout: Long? by lazy {
+        System.getProperty(HANDSHAKE_TIMEOUT_PROPERTY)?.let { value ->
+            // Zero is rejected as well, since Netty takes it as no timeout at all.
+            requireNotNull(value.toLongOrNull()?.takeIf { it > 0 }) {
+                "$HANDSHAKE_TIMEOUT_PROPERTY must be a positive number of milliseconds: $value"
+            }
+        }
     }
 
     /**
@@ -100,7 +113,9 @@
         }
 
     fun newHandler(alloc: ByteBufAllocator): SslHandler {
-        return sslContext.newHandler(alloc)
+        val handler = sslContext.newHandler(alloc)
+        configuredHandshakeTimeout?.let { handler.setHandshakeTimeoutMillis(it) }
+        return handler
     }
 
     /**
@@ -112,5 +127,7 @@
         }
         // force the lazy ssl context to initialize
         sslContext.sessionTimeout()
+        // likewise the handshake timeout, so that a bad value fails here
+        configuredHandshakeTimeout?.let { log.info { "TLS handshake timeout set to $it ms" } }
     }
 }
